The feed card presenter carries state from one item into the next. After unBind, the resume flags still describe the old item, so a card that was never started can be resumed or treated as playing. If a new, null, filtered or invalid item is bound without an unBind, the old card's music is never stopped and its listener is never told. Each bind should start clean: the old card is stopped and unbound first, and unBind always forgets the item, even an unusable one. Binding the same usable item again must not interrupt it.

The presenter keeps four pieces of state about the bound item: currentAweme, currentCardData, resumeOnShow and isResumed. They all describe the same card, but they do not end together. unBind clears the first two and leaves the other two alone, and its own comment says that isResumed is left as it is. bindAweme overwrites the first two and does not touch the flags either. I want these four fields to start and end together.

The flags matter because other entry points trust them. According to the field comments, onResume and resumeIfNeeded read resumeOnShow, while isResumed guards resumeCard and pauseCard against repeated calls. A value of true left over from the previous item therefore has two effects. It allows a resume of a card that nobody has started, and it makes a legitimate resumeCard look like a repeat.

Take item A with music, which is started and then unbound without a pause, followed by a bind of item B. Starting A sets resumeOnShow to true, and it probably sets isResumed to true as well. Under the present lines unBind sends STOP and clears currentAweme and currentCardData, but both flags stay true, and the bind of B does not change them. B is now ready with resumeOnShow = true, so onResume may resume it although it was never started. Under the new lines both flags are false after unBind, and B waits for its own start.

The second gap is a bind that arrives without an unBind. bindAweme currently assigns currentAweme and sets currentCardData to null before it checks anything. From that moment nobody knows which card the music and the listener belong to. unBind cannot repair this later, because it returns at once when isCardReady is false, and a null, filtered or invalid item leaves it false.

As an example, A is bound with a music source and then bindAweme(null) is called. Today both fields become null and the method returns. controller.bgmSource still holds A's source, no STOP is sent, and onCardUnbind is never called for A. A following unBind does nothing. With the new code the same call sends STOP, sets bgmSource to null, calls onCardUnbind with A and its card data, and only then clears the fields. Whether the feed really binds twice without an unBind still has to be checked, but the presenter should not depend on that order.

The obvious small fix is to reset the two flags inside unBind. That solves the first example and leaves the second one as it is. Calling unBind at the top of bindAweme is closer, but it would stop a card that is simply bound again, for instance when the feed refreshes an item in place. The music would end and would probably stay silent until the next start. So I need one release step that unBind always runs and that bindAweme runs only when it has to.

I put that step into releaseCard. For a ready card it does what unBind does today, in the same order: STOP first, then the source is cleared, then onCardUnbind is called with the old item and data. After that it clears all four fields, whether or not the card was ready. The controller is touched only for a ready card, so releasing a presenter that never had a usable item does not create the controller for nothing.

bindAweme then has to know whether the incoming item is usable before it decides about the old one. For this reason I move the filter check, the record lookup, the parse and the validation into loadCardData, which returns null for anything that cannot be shown. bindAweme releases the previous card when that result is null or when aweme differs from currentAweme. A bind of the same item with usable data skips the release, so its flags and its current music source are left alone until the music is prepared again as it is now.

The order has a consequence that I accept. While loadCardData runs, currentAweme still names the previous item, whereas today it already names the new one. The filter gate and the parser receive the item as an argument, so they probably do not read the field, but the gate is worth a look. In return, STOP and onCardUnbind run while the presenter still describes the card they are about. That also suits the controller, which is constructed with this presenter.

The comparison uses the equality of Aweme. If that class compares by identity, a refreshed copy of the same item counts as a different one, so the old card is released and the new one waits for a start. If it compares by an item id, the refreshed copy takes over and the card is not interrupted. Either result is consistent, but the actual equality should be confirmed, because it decides how an in-place refresh behaves.

Splitting the loading step also lets me merge the two failure branches. Today missing card data and data without card or config are handled by two blocks with the same content: remove the record in the background and report an end event with code -1 and card_data_invalid. One condition covers all three cases. For an item whose config is null, the record is still removed and the same single end event is still reported. The start event is untouched.

The remainder of the old bindAweme becomes selectCardListener and prepareBgm. The rules for choosing a listener stay as they are, including the default subtype of 1. I deliberately keep the listener in releaseCard, since unBind keeps it today and the selection rebuilds only for a changed subtype or a missing listener. When the subtype does change on a direct rebind, the old listener now receives onCardUnbind before it is replaced. Views left in the container after an unusable item are a separate question, and I leave them alone.

One more effect is visible to callers. After a filtered or invalid item, unBind returns early today and currentAweme keeps that item. With the new code it becomes null, as it does after a usable item. I think this is what unbinding should mean, and a caller that still wants the item after unBind would already fail for usable cards. The header comment and the two flag comments describe when these fields are cleared, so they have to be brought in line.

Tests should use a recording listener and controller actions. One case starts A, unbinds, binds B, and checks that both flags are false and that onResume dispatches nothing. Another binds A with music and then null, a filtered item, an item without config and a valid B in turn, and expects exactly one STOP and one onCardUnbind carrying A each time. A third binds A again after starting it and expects no STOP and unchanged flags. A last one unbinds after a filtered item and expects currentAweme to be null with no listener call.

@@ -4,7 +4,8 @@
  * Feed lifecycle callbacks then go through startPlay, resumeCard and pauseCard. These share
  * isResumed, so each pause or resume acts once per transition, while resumeOnShow records whether
  * coming back into view should resume. The lifecycle entry points return early unless both
- * currentAweme and currentCardData are set (isCardReady), and unBind clears both. Most other
+ * currentAweme and currentCardData are set (isCardReady). unBind clears these two and both flags,
+ * and bindAweme does the same before it takes a different item or an unusable one. Most other
  * interface members are empty or return fixed values.
  */
 package app.ui
@@ -49,13 +50,13 @@
     var cardListener: FeedEcCardListener? = null
     
     /**
-     * startPlay and forceResume set this flag, and pausePlay with reason 1, 4 or 5 clears it. Only
-     * onResume and resumeIfNeeded read it.
+     * startPlay and forceResume set this flag, and pausePlay with reason 1, 4 or 5 clears it, as
+     * does releaseCard. Only onResume and resumeIfNeeded read it.
      */
     var resumeOnShow: Boolean = false
     /**
      * This flag guards resumeCard and pauseCard so repeated calls do not dispatch RESUME or PAUSE
-     * twice in a row.
+     * twice in a row. releaseCard clears it, so it never describes an earlier item.
      */
     var isResumed: Boolean = false
 
@@ -371,14 +372,38 @@
     }
 
     override fun bindAweme(aweme: Aweme?) {
-        // currentAweme is set before any check and currentCardData is cleared. A null, filtered or
-        // invalid item therefore leaves isCardReady false, and lifecycle calls do nothing.
+        // The item is loaded before the previous card is touched, because the result decides
+        // whether that card has to be released.
+        val cardData = if (aweme == null) null else loadCardData(aweme)
+
+        // Binding the same usable item again keeps its playback state. In every other case the
+        // previous card is stopped and unbound while currentAweme still names it.
+        if (cardData == null || aweme != currentAweme) {
+            releaseCard()
+        }
+
+        // A null, filtered or invalid item leaves isCardReady false, and lifecycle calls do
+        // nothing.
         currentAweme = aweme
-        currentCardData = null
-        if (aweme == null) return
-        
+        currentCardData = cardData
+        if (aweme == null || cardData == null) return
+
+        // A missing subtype is treated as 1.
+        selectCardListener(cardData.card?.cardSubtype ?: 1)
+
+        // The container passed here may be null when rootView is not a CardContainer2.
+        cardListener?.notifyCardShow(holder.pageContext, aweme, cardData, cardContainer)
+
+        prepareBgm(cardData)
+    }
+
+    /**
+     * Returns card data that has both a card and a config, or null when the item is filtered or
+     * its data is unusable.
+     */
+    private fun loadCardData(aweme: Aweme): FeedEcCardData? {
         if (filterGate.isFiltered(aweme)) {
-            return
+            return null
         }
         
         // A record is kept per item. Parsing happens only when the record has no card data, and a
@@ -396,7 +421,9 @@
         // from null.
         FeedCardTracker.reportCardEvent(aweme, "native", "start", mapOf("card_subtype" to ListParser.toSubtypeText(cardData?.card?.cardSubtype)))
         
-        if (cardData == null) {
+        // Data that lacks either card or config is handled the same as missing data: the record is
+        // removed and -1 is reported.
+        if (cardData == null || cardData.card == null || cardData.config == null) {
             try {
                 // The cached record is removed on a background executor. A failure to submit that
                 // task is ignored, and the end event is still reported with code -1.
@@ -404,26 +431,15 @@
             } catch (e: Throwable) {
             }
             FeedCardTracker.reportCardEvent(aweme, "native", "end", mapOf("code" to "-1", "card_subtype" to "", "msg" to "card_data_invalid"))
-            return
-        }
-        
-        val card = cardData.card
-        val config = cardData.config
-        // Data that lacks either card or config is handled the same as missing data: the record is
-        // removed and -1 is reported.
-        if (card == null || config == null) {
-            try {
-                CardExecutors.backgroundExecutor.execute { AwemeEcCardRecordCache.removeRecord(aweme) }
-            } catch (e: Throwable) {
-            }
-            FeedCardTracker.reportCardEvent(aweme, "native", "end", mapOf("code" to "-1", "card_subtype" to "", "msg" to "card_data_invalid"))
-            return
-        }
-        
-        currentCardData = cardData
-        
-        // A missing subtype is treated as 1.
-        val subtype = card.cardSubtype ?: 1
+            return null
+        }
+        return cardData
+    }
+
+    /**
+     * Makes cardListener and the container match the given subtype.
+     */
+    private fun selectCardListener(subtype: Int) {
         // Views and listener are rebuilt only when the subtype changes or there is no listener.
         // For example, binding subtype 3 again while a listener exists keeps both.
         if (subtype != cardType || cardListener == null) {
@@ -463,11 +479,13 @@
             // current listener was chosen for.
             cardType = subtype
         }
-        
-        // The container passed here may be null when rootView is not a CardContainer2.
-        cardListener?.notifyCardShow(holder.pageContext, aweme, cardData, cardContainer)
-        
-        val bgmUrl = currentCardData?.cardBgmUrl
+    }
+
+    /**
+     * Hands the card's background music to the player, or clears the source when it has none.
+     */
+    private fun prepareBgm(cardData: FeedEcCardData) {
+        val bgmUrl = cardData.cardBgmUrl
         if (!bgmUrl.isNullOrBlank()) {
             val source = BgmMediaSource(bgmUrl)
             controller.bgmSource = source
@@ -621,21 +639,31 @@
     override fun getSurface(): Surface? = null
 
     override fun unBind() {
-        // When the item was never ready, unBind does nothing, and currentAweme keeps the filtered
-        // or invalid item.
-        if (!isCardReady) return
-        
-        // STOP is dispatched before the source is cleared, so the player stops the music that was
-        // bound. isResumed is left as it is.
-        if (controller.bgmSource != null) {
-            controller.dispatchAction(PlayerAction3.STOP)
-            controller.bgmSource = null
-        }
-        
-        cardListener?.onCardUnbind(currentAweme, currentCardData)
-        
+        releaseCard()
+    }
+
+    /**
+     * Ends everything that belongs to the bound item. The listener itself is kept, so the next
+     * item of the same subtype can reuse it.
+     */
+    private fun releaseCard() {
+        // An item that was never ready has no music and was never shown to the listener, so only
+        // the fields below are cleared for it.
+        if (isCardReady) {
+            // STOP is dispatched before the source is cleared, so the player stops the music that
+            // was bound.
+            if (controller.bgmSource != null) {
+                controller.dispatchAction(PlayerAction3.STOP)
+                controller.bgmSource = null
+            }
+            cardListener?.onCardUnbind(currentAweme, currentCardData)
+        }
+
         currentAweme = null
         currentCardData = null
+        // The next item must be started by itself before a lifecycle callback may resume it.
+        resumeOnShow = false
+        isResumed = false
     }
 
     fun resumeCard() {
